On the password completion screen only the on-screen back button leads on to the my_info form. The device Back key is switched off there and has no route of its own. Pressing it should open my_info too, so that both ways back behave alike.

onCreate sets isBackButtonOFF to true before the base class runs, and then only calls super.onCreate. Going by its name, the flag makes the base class ignore the device Back key, though how it does so still has to be checked there. Switching off the default makes sense, because this screen should not return to the one that led to it. The gap is that nothing takes its place: the only route to my_info is the R.id.page_back case in the click switch, and a key press does not arrive as a click on that view.

I leave the flag alone. Clearing it would probably bring back the ordinary return to the previous screen, which the comment in the switch rules out. Instead I catch the key in dispatchKeyEvent, which the platform calls before onKeyDown and onBackPressed, so it works wherever the base class handles Back in those two. Overriding only onBackPressed would be shorter, but a base class that consumes the key in onKeyDown would keep it from ever being called. The handler passes the page_back view to onClick, so the target form stays defined once and the key gets the same treatment as a tap.

A Back press arrives as ACTION_DOWN, possibly repeated while held, followed by ACTION_UP. I act only on the release, so one press asks for one navigation, and I skip a release that the system marks as cancelled. All Back events are consumed, so the base class does not respond to them as well. Today KEYCODE_BACK with ACTION_UP goes to the inherited handling with the flag set; afterwards it reaches the page_back case and creates the my_info FormItem. KEYCODE_VOLUME_UP still goes to super.dispatchKeyEvent.

PinFingerprintAuthorizeTest already opens this activity, so a case for the key could sit there. It should pin down that a down and up pair of Back opens my_info once, that the down alone or a cancelled up opens nothing, and that tapping page_back still leads to my_info. The comment in the switch speaks only of "Back", so I make it name both triggers.

@@ -1,6 +1,7 @@
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,25 @@
         // being created.
         isBackButtonOFF = true;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sends the device Back key the same way as the on-screen back button. The key is consumed
+     * here, so the base class does not respond to it as well.
+     *
+     * @param event KeyEvent
+     * @return true if the event was consumed
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the release counts, so holding the key down does not navigate repeatedly.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onClick(findViewById(R.id.page_back));
+        }
+        return true;
     }
 
     /**
@@ -59,7 +79,8 @@
         FormItem nextFormItem = null;
         switch (view.getId()) {
             case R.id.page_back:
-                // Back opens the "my_info" form instead of returning to the screen that led here.
+                // The on-screen back button and the device Back key both open the "my_info" form
+                // instead of returning to the screen that led here.
                 nextFormItem = new FormItem("my_info");
                 break;
             default:
